The order detail screen shows the order code only as a line of text, and that text cannot be selected or copied. Users who need to quote the code to customer service, which this same screen offers to dial for "contact" orders, have to read it out or retype it by hand. A long press on the order code line should copy the plain order code, without the surrounding label, to the clipboard, with a short confirmation. Before any detail has loaded, a long press should do nothing.

Today `bindDetail` takes `dmPolicyDetail.getOrderCode()` and passes it straight into `String.format(getString(R.string.mypolicy_order_id), ...)`. The result goes into `idView`, and the raw code is not kept anywhere. `idView` has no listeners, so the only way to get the code off the screen is to read it. That is awkward on a screen whose "contact" branch in `statusText` sends the user to a service phone line, where the order code is the first thing they will be asked for.

The feature I want is a long press on `idView` that puts the bare order code on the clipboard and shows a short toast. I am choosing a long press rather than a tap because `idView` is a plain label. A tap on it should stay inert, and a long press is the usual gesture for copying.

I could read `idView.getText()` at press time, but that text is the formatted string built from `mypolicy_order_id`. It probably contains a label around the code, and pasting that into a chat or search field is worse than pasting just the code. So I keep the raw value. I add an `orderCode` field next to `nextHref`, set it in `bindDetail` from `getOrderCode()`, and then format `idView` from that field, so the displayed text and the copied text cannot drift apart. `orderId` is not the right value to copy. It comes from the intent extra and is what the request and `PolicyDetailItemView` use, while `orderCode` is what the screen actually shows the user.

The listener is a field, `copyOrderCodeListener`, in the same style as `payClickListener`. It is attached once in `onCreate`, right after `setupActionBar()`. Unlike the status button, `idView` always means the same thing, so there is no reason to re-create or re-attach the listener on each bind. It reads `orderCode` at press time, so every reload from `onResume` or a pull automatically makes it copy the latest code.

Edge cases follow the loading flow. Before the first successful load, `orderCode` is null, so the listener returns false and leaves the press unconsumed, which matches how `payClickListener` ignores taps while `nextHref` is empty. If a later load fails, or returns a null data payload, `bindDetail` does not run its content branch. `orderCode` then keeps the last bound value, which is still what `idView` shows, so copying it stays consistent with the screen. If `getOrderCode()` itself returns an empty string, `TextUtils.isEmpty` treats it like null and nothing is copied. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is cheap and avoids a crash on odd devices.

For the API I use `android.content.ClipboardManager` with `ClipData.newPlainText`, plus `Context` for the service name and `Toast` for the confirmation, so the imports grow by four platform classes. The toast text is a Chinese literal, "订单号已复制", in the same way `statusText` uses literals like "支付成功" instead of resources. The clip label is a fixed "order_code". Nothing about the request, the callbacks, the button logic or the tips block changes, and the way `AppNavigator` starts this activity with its extras stays exactly as it is.

As an example, take a load where `getOrderCode()` returns "P123". Today `idView` shows the formatted `mypolicy_order_id` text around "P123", and a long press does nothing. With the new lines, `idView` shows exactly the same text, and a long press puts "P123" alone on the clipboard, shows the toast and returns true. Before any load has completed, a long press gives nothing in both versions; in the new one because the listener returns false.

A test should check three things. First, after binding a detail with order code "P123", a long press on `idView` leaves a primary clip whose text is "P123" and not the formatted label. Second, a long press before any successful bind returns false and does not touch the clipboard. Third, after a second bind with a different code, the clipboard gets the new code.

@@ -8,11 +8,15 @@
  */
 package com.garvifen.mobile.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.base.model.IDataModel;
 import com.garvifen.base.request.ObjectErrorDetectableModel;
@@ -51,6 +55,11 @@
      */
     private String nextHref;
     private String orderId;
+    /**
+     * The plain order code last bound by bindDetail; a long press on idView copies it. Null until
+     * the first successful load.
+     */
+    private String orderCode;
 
     private final String servicePhone = "400-000-0000";
     /**
@@ -73,6 +82,9 @@
         emptyView = findViewById(R.id.empty_data_view);
 
         setupActionBar();
+
+        // A long press on the order code line copies the bare code to the clipboard.
+        idView.setOnLongClickListener(copyOrderCodeListener);
 
         scrollView.setOnRefreshListener(this);
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -163,7 +175,8 @@
             DMPolicyDetail dmPolicyDetail = detail.getData();
             nameView.setText(dmPolicyDetail.getOrderName());
             // mypolicy_order_id is a format string that takes the order code as its argument.
-            idView.setText(String.format(getString(R.string.mypolicy_order_id), dmPolicyDetail.getOrderCode()));
+            orderCode = dmPolicyDetail.getOrderCode();
+            idView.setText(String.format(getString(R.string.mypolicy_order_id), orderCode));
             stateView.setText(dmPolicyDetail.getOrderStatusMsg());
             // Besides returning the label, statusText changes the button's visibility and click
             // listener.
@@ -233,6 +246,26 @@
         }
     };
 
+    /**
+     * Copies orderCode, without the surrounding label, to the clipboard. Before the first
+     * successful load there is no code, and the long press is left unconsumed.
+     */
+    private View.OnLongClickListener copyOrderCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(orderCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+            Toast.makeText(PolicyDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull reuses the same request as onResume, and that request's callbacks end the
